With the aging-version preference on, a channel cell enlarges its icon but not its name. On compact sites the name is even forced down to 11 sp, so the users who need larger text get the smallest. The preference should govern the whole cell: the name should grow in the same proportion as the icon, ahead of the compact-site size. Switching the preference must also work on reused cells, in both directions, with no enlarged text or spaced-row margins left over from an earlier bind. With the preference off, every site should look as it does today.

The binding code reads the KEY_AGING_VERSION preference on every bind, but only as the first condition of the chain that picks the icon's side length. If it is true the icon gets 48 dp instead of the default 36 dp, and nothing else in the cell learns about it. The name is handled separately: its only rule is that a compact site calls setTextSize(11), and every other site keeps what the layout gave it.

So the two halves of the cell disagree. The icon treats the preference as stronger than any site flag, while the name ignores it. On a compact site with the preference on, the user sees a large icon over an 11 sp label. A mode meant to make things easier to read should reach the text first, so I want one boolean, read once per bind, to drive both.

How large the name should become is a choice. A fixed sp value would be simple, but I would be guessing at the size in the layout, and a fixed number could turn out barely larger than it. The icon already carries a ratio, 48 to 36, so I scale the layout's own text size by that. Naming the two numbers as constants keeps the icon and the name tied together if someone later tunes either one.

Scaling brings a trap with it. Cells are reused, and if I multiplied the view's current text size on each bind, the label would grow every time: 36 px, then 48, then 64. The factor has to apply to the size that came from the layout. I therefore record getTextSize() the first time a name view is bound, before anything has altered it, and keep it as a keyed tag on the view itself. The key is the view's own id, which keeps it clear of the untagged slot that other code might use.

Reuse matters in the other direction too. Today the non-compact path never touches the text size, which is fine while nobody enlarges it. Once the aging version does, a cell bound with the preference on and then rebound with it off would keep the large label. So the off path has to set a size explicitly: 11 sp on a compact site, and the recorded layout size elsewhere. For a cell that was never enlarged, that second call writes back the value it already has.

The same leftover already exists in the margins. The spaced screen-fit branch sets the root's margins to 12 dp above, 4 dp below and zero at the sides, and no branch ever undoes that. If the preference is switched on afterwards, the aging branch wins, the icon becomes 48 dp, and a reused root still carries the spaced margins, whereas a freshly inflated one has the layout's. ChildChannelPagerAdapter fetches an existing ChildChannelAdapter back from its RecyclerView, so grids probably do get rebound rather than rebuilt, and the mismatch is reachable.

I take the margin work out of the size chain and leave that branch with only a flag. One helper then runs after the chain on every bind. When spacing is wanted, it copies the layout's margins into a tag on first use and applies the spaced ones. When it is not, it restores the copy if there is one and otherwise returns at once. The early return matters: the cast to MarginLayoutParams can throw, and sites that never use the spaced margins should not start running it. They only gain a lookup of ll_root, which belongs to the same cell layout.

I considered simply resetting the margins to zero in the aging branch, but that would assume the layout declares none, and the code gives no ground for that. Calling the restore only from the aging branch would also work today, yet it would tie the cleanup to one condition. Passing the chain's outcome to the helper covers any branch that wins instead of the spaced one, and the order of precedence stays written in a single place.

Take a density of 3, a font scale of 1 and a layout text size of 12 sp, which is 36 px. On a compact site with the preference on, the present code gives a 144 px icon and a 33 px label. With the change the icon is still 144 px and the label is 36 * 48 / 36 = 48 px. Turn the preference off and rebind the same cell: the label returns to 11 sp, or 33 px. On an ordinary site it returns to 36 px.

For the margins, take a spaced site at the same density. A first bind with the preference off gives 36 px above and 12 px below. Rebinding with it on leaves those values in place at present; afterwards the root goes back to whatever the layout declared. Switching off again reapplies 36 and 12, and since the copy is taken only once, it can never record the spaced values as if they were the layout's.

Tests should bind a single holder repeatedly while flipping the preference: on, on, off, on. They should check that the text size does not compound, that the compact 11 sp appears only with the preference off, and that the margins alternate cleanly on a spaced site. A larger label also takes more room, so whether item_child_channel fits longer names at that size still has to be checked on a narrow screen.

@@ -2,12 +2,15 @@
  * Binds a channel entry to a cell whose square icon size depends on an app preference and on site
  * flags, then shows the icon and the name. ChildChannelPagerAdapter creates one of these for each
  * page of its nested grid. The size is computed on every bind and written into the icon's layout
- * params before the image is set.
+ * params before the image is set. The aging version enlarges the name along with the icon. Text size
+ * and margins from the layout are remembered on the views, so that a reused cell follows a change of
+ * the preference in either direction.
  */
 package com.dravator.basic.core.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class ChildChannelAdapter extends BaseRecyclerAdapter<ChannelBean, XYBaseViewHolder> {
+
+    // Icon sides in dp. Their ratio is also the factor by which the aging version enlarges the name.
+    private static final int DEFAULT_ICON_DP = 36;
+    private static final int AGING_ICON_DP = 48;
 
 
     public ChildChannelAdapter(Context context, List<ChannelBean> data) {
@@ -51,9 +58,11 @@
         // The default is a 36 dp square, and the variable holds the side length used for both
         // width and height. The branches are checked in order and the first match wins. The
         // aging-version preference therefore overrides every site flag.
-        int radius = SizeUtils.dp2px(36);
-        if (SPUtils.getBooleanWithDefault(context, "KEY_AGING_VERSION", false)) {
-            radius = SizeUtils.dp2px(48);
+        int radius = SizeUtils.dp2px(DEFAULT_ICON_DP);
+        boolean aging = SPUtils.getBooleanWithDefault(context, "KEY_AGING_VERSION", false);
+        boolean spacedMargins = false;
+        if (aging) {
+            radius = SizeUtils.dp2px(AGING_ICON_DP);
         } else if (SiteUtil.isChannelIcon28Site()) {
             radius = SizeUtils.dp2px(28);
         } else if (SiteUtil.isScreenFitChannelIconSite()) {
@@ -65,13 +74,8 @@
             // density 3 gives (1080 - 525) / 5 = 111 px.
             radius = (DeviceUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(175)) / 5;
 
-            // Only this branch changes the root's margins: 12 dp above, 4 dp below and zero at the
-            // sides. The cast requires the root's layout params to be MarginLayoutParams,
-            // otherwise a ClassCastException is thrown.
-            LinearLayout itemView = holder.getView(R.id.ll_root);
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            margin.setMargins(0, (int) DeviceUtils.dpToPxSystem(12), 0, (int) DeviceUtils.dpToPxSystem(4));
-            itemView.setLayoutParams(margin);
+            // Only this branch asks for the spaced root margins.
+            spacedMargins = true;
         } else if (SiteUtil.isChannelIcon48Site()) {
             radius = SizeUtils.dp2px(48);
         } else if (SiteUtil.isChannelIcon44Site()) {
@@ -81,6 +85,7 @@
         } else if (SiteUtil.isChannelIcon40Site()) {
             radius = SizeUtils.dp2px(40);
         }
+        applyRootMargins(holder, spacedMargins);
         // The new width and height only take effect once setLayoutParams is called, which makes
         // the view request a new layout at that size.
         layoutParams.width = radius;
@@ -95,10 +100,46 @@
             ImageLoaderUtils.loadWithSize(1, holder.getContext(), ivLogo, item.getThumb(), 0, R.drawable.vc_default_image_1_1);
         }
         TextView textView = holder.getView(R.id.tv_channel_name);
-        // setTextSize(float) takes sp units. Other sites keep the text size from the layout.
-        if (SiteUtil.isCompactChannelSite()) {
-            textView.setTextSize(11);
-        }
+        applyNameTextSize(textView, aging);
         textView.setText(item.getName());
     }
+
+    // Spaced margins are 12 dp above, 4 dp below and zero at the sides. The layout's own margins are
+    // remembered before they are first replaced, and a later bind without spacing puts them back.
+    // A root that was never spaced is left alone. The cast of the layout params requires them to be
+    // MarginLayoutParams, otherwise a ClassCastException is thrown.
+    private void applyRootMargins(XYBaseViewHolder holder, boolean spaced) {
+        LinearLayout itemView = holder.getView(R.id.ll_root);
+        ViewGroup.MarginLayoutParams original = (ViewGroup.MarginLayoutParams) itemView.getTag(R.id.ll_root);
+        if (!spaced && original == null)
+            return;
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (spaced) {
+            if (original == null) {
+                itemView.setTag(R.id.ll_root, new ViewGroup.MarginLayoutParams(margin));
+            }
+            margin.setMargins(0, (int) DeviceUtils.dpToPxSystem(12), 0, (int) DeviceUtils.dpToPxSystem(4));
+        } else {
+            margin.setMargins(original.leftMargin, original.topMargin, original.rightMargin, original.bottomMargin);
+        }
+        itemView.setLayoutParams(margin);
+    }
+
+    // The aging version overrides the compact-site size, as it does for the icon. The layout's text
+    // size is remembered in px on the first bind, so that repeated binds never scale it twice.
+    private void applyNameTextSize(TextView textView, boolean aging) {
+        Float layoutSize = (Float) textView.getTag(R.id.tv_channel_name);
+        if (layoutSize == null) {
+            layoutSize = textView.getTextSize();
+            textView.setTag(R.id.tv_channel_name, layoutSize);
+        }
+        if (aging) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * AGING_ICON_DP / DEFAULT_ICON_DP);
+        } else if (SiteUtil.isCompactChannelSite()) {
+            // setTextSize(float) takes sp units.
+            textView.setTextSize(11);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+        }
+    }
 }
